The technician picker loses the user's progress whenever Android recreates the fragment, for example on rotation or after the app is killed in the background while the picker activity is open. The chosen profile and registration live only in the fragment's fields, so a recreated fragment starts from scratch: the registration field and the action button are disabled again, even though the user already made both choices. The choices should survive fragment recreation, so that the form comes back with the same profile, the same registration and the same enabled states.

Right now the fragment remembers the two choices in selectedReason and selectedItem. Both start as empty strings, are set in onActivityResult, and setupListeners uses them to rebuild the texts and the enabled states each time the view is inflated. That covers the case where only the view is torn down and rebuilt while the same fragment instance stays alive, which is what the header comment promises. It does not cover the case where the fragment object itself is thrown away and rebuilt by the FragmentManager. Then the constructor runs again, both fields are back to "", and onCreate only reads the arguments, which hold the profile list and the SpinnerType but nothing the user picked.

This matters more here than in most screens, because the flow sends the user away to SpinnerSelecionDialogRecycleActivity twice. While that activity is in front, the system is free to kill the process behind it, and a rotation also recreates the host activity and its fragments. When the user comes back, the result of the second pick may arrive at a fragment that no longer knows which profile was chosen. The item lambda reads the profile from editTextReason rather than from selectedReason, so the field and the field value have to agree for the next lookup to send the right role.

Take a concrete case. The user picks the profile "Técnico" and then the registration "123456", so selectedReason is "Técnico", selectedItem is "123456", the item field is enabled and btnAction is enabled. After the fragment is recreated under the present code, selectedReason and selectedItem are both "", setupListeners disables editTextItem and btnAction, and it sets both texts to "". The EditText widgets probably restore their own text afterwards from their view state, which would leave a form that shows both values while the button stays disabled. Under the new code, onCreate reads "Técnico" and "123456" back from the saved state, setupListeners writes those texts, enables editTextItem because selectedReason is not empty, and enables btnAction because selectedItem is not empty. The form looks and behaves exactly as it did before.

The natural place for this is the fragment's own instance state. I add onSaveInstanceState, which writes selectedReason and selectedItem under two private key constants, and in onCreate I read them back when savedInstanceState is not null. Restoring in onCreate rather than in onCreateView keeps the ordering simple: the fields are set before onCreateView calls setupListeners, so setupListeners needs no change at all and keeps being the single place that turns the two strings into texts and enabled states. I considered setRetainInstance, but it only helps with configuration changes and does nothing after process death, and it is deprecated in recent fragment libraries.

I do not put the choices into the arguments Bundle. The arguments belong to the callers, which pass the profile list and a SpinnerType through newInstance, and mixing user state into them would blur that line. newInstance stays as it is, so both presenters keep calling it exactly as they do now.

For the read I use getString with "" as the default. If the key is missing, or the stored value is null, the field falls back to "", which is the same "nothing chosen" meaning the field comment already defines, so isEmpty in setupListeners keeps working. A profile without a registration is restored as exactly that: the item field enabled with empty text and the button disabled, which matches the rule that a new profile clears the registration.

Two comments need mending. The header says the choices live on the fragment instance so setupListeners can restore them when the view is recreated; it now also has to say that they go into the saved state and that onCreate brings them back when the fragment itself is recreated. The field comment says a fresh view starts with the item field and the button disabled; that is now true only for a fresh fragment with no saved state, so I reword it.

A test should pin down the round trip: set selectedReason and selectedItem, call onSaveInstanceState on a Bundle, build a new fragment, pass the Bundle into onCreate and check that both fields carry the same values. A second case should cover a saved state holding only a profile, checking that after the view is created the item field is enabled and btnAction is not. A third should confirm that onCreate with a null savedInstanceState leaves both fields as "".

@@ -4,7 +4,10 @@
  * showMessage. The profile list and a SpinnerType arrive as arguments, and results come back
  * through onActivityResult. selectedReason and selectedItem hold the choices on the fragment
  * instance, so setupListeners can restore the texts and enabled states whenever the view is
- * recreated. The steps are ordered: the item field is enabled only after a profile is set, and the
+ * recreated. They are also written to the saved instance state, and onCreate reads them back, so
+ * the choices survive when the fragment itself is recreated, for example after a rotation or after
+ * the process is killed while the picker is open. The steps are ordered: the item field is enabled
+ * only after a profile is set, and the
  * action button only after a registration is set.
  */
 package com.oi.codigital.readAprCheck.fragment;
@@ -43,10 +46,16 @@
     private SpinnerType spinnerType;
     AprMessageView host;
     /**
-     * An empty string means nothing has been chosen yet; because both start empty, a fresh view
-     * has the item field and the button disabled.
+     * An empty string means nothing has been chosen yet; because both start empty, a fresh
+     * fragment with no saved state has the item field and the button disabled.
      */
     String selectedReason = "", selectedItem = "";
+
+    /**
+     * Keys under which selectedReason and selectedItem are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
 
     @BindView(R.id.editTextReason)
     EditText editTextReason;
@@ -143,6 +152,22 @@
             this.options = getArguments().getStringArrayList("API_APR");
             this.spinnerType = (SpinnerType) getArguments().getSerializable("SPINNER_TYPE");
         }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the choices made before it was destroyed, so the
+            // texts and enabled states set in setupListeners match what the user already picked.
+            // A missing or null value falls back to "", which still means nothing was chosen.
+            this.selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON, "");
+            this.selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the arguments are left to the callers of newInstance.
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
